The realtime keypoints click listener is hard to read and risky to change. Its actions are told apart only by bare numbers, the edit action is written out three times, and the copy action builds its whole keypoints text deep inside the click method, with the same tip toast spelled out twice. Please restructure it so that each action can be recognised by name, assembling the keypoints text stands apart from reacting to the click, and nothing is duplicated. Numbers passed today must keep working, and the copied text, tip, events and dialogs must stay exactly the same.

The listener picks its action from an Int given at construction, and the click method is a single when over that Int. The arms are labelled 0, 1, 2, 3, 4, 5 and else, so the only way to learn what a number means is to read the arm or the comment at the top of the file. That comment is the sole link between number and meaning, and nothing in the code ties the two together.

The copy arm carries most of the weight. After reporting its event it checks for a summaryType of -1, then reads the task detail again, tests it for null, shows a toast and returns if it is missing, and otherwise concatenates a string through nested loops. Only then does it decide whether there is anything to copy. Building a text and reacting to a click are two separate jobs, and here they sit inside each other at five or six levels of indentation.

The null test in that arm looks redundant at first, because a null detail can never satisfy a comparison of summaryType with -1. It is not quite dead, though: the property is read a second time after the comparison, so in principle it could have changed in between. The outcome in that case is the generic tip, and I want to keep that outcome without keeping a whole separate toast and an early return for it.

The natural split is a private function that returns the keypoints text and gives an empty string when there is no detail. The existing emptiness check then covers both situations, since a missing detail and a detail with neither keywords nor keypoints already lead to the same toast with the same string resource and the same false argument. One call to the toast is enough, and the early return goes away with the duplicate.

I let that function read the detail from the fragment itself instead of taking it as a parameter. This keeps the second read where it is today, after the summaryType comparison, so the order of events does not shift. It also means the click arm only has to say which text it wants and what to do if that text is empty.

For the assembly I use buildString with append calls in place of repeated string concatenation on a var. The order of pieces is the same: the keywords label and a newline, each keyword followed by two spaces, a newline, then the keypoints label and a newline, each topic on its own line, and its points numbered beneath it. The hand-kept counter becomes forEachIndexed with index + 1, which still restarts at 1 for every topic because each topic runs its own loop.

Take keywords a and b, and one topic T with points x and y. Today the text is the keywords label, a newline, "a  b  " with its trailing spaces, a newline, the keypoints label, a newline, then "T", "1.x" and "2.y", each ending in a newline. The new function appends precisely those pieces in that order, so the result is identical down to the trailing spaces and the final newline. Those trailing characters are a little untidy, but tidying them would change what users paste, and that does not belong in a restructuring.

Now take a detail in keypoints mode whose keywords are null and whose keyPoints list is empty. At present both if blocks are skipped, the text stays "", and the check on the copied text leads to the tip. With the function, neither block appends anything, buildString returns "", and isEmpty leads to the same tip. The check can be isEmpty and no longer isNullOrEmpty, because the function's return type is a plain String.

For the numbers I add named Int constants in a companion object and use them as the when labels. An enum would be stricter, but the constructor takes an Int, and code that creates this listener probably passes literals. Changing the parameter type would break those places, whereas constants with the values 0 to 3 let them carry on untouched and move to the names whenever someone gets to them. That is why the four branch constants are public.

The -1 that marks the keypoints mode gets a name too, but a private one. It describes a value of the task detail and not something a creator of this listener chooses, so exposing it here would suggest the wrong owner. The comment above the comparison still explains what the mode means, and it stays true: a null detail still goes to the else side, since null does not equal the constant.

Arms 4 and 5 hold the same two calls as the else arm: report the summaryEdit event and open the edit template. A comment above them already admits as much. I fold them into else, so 4, 5 and any other value outside 0 to 3 still report and open the editor. I deliberately give no name to 4 or 5, because two names for one behaviour would suggest a difference that does not exist; a short comment on the else arm records that these numbers end up there on purpose.

I considered giving every arm its own function, which would make the click method a pure table of names. The toggle, chooser and conversation arms are short and flat, though, and moving them would churn a lot of lines for little gain. The copy arm is the one where the nesting hides the logic, so it is the one I take apart; the other three only need a readable label.

The comment at the top of the file has to follow, since it describes the actions by number. I want it to give both the name and the number, so that someone who meets a literal 2 at a construction site can still find its meaning. The worked example for the copied text moves along with the code that builds it, and the comment on the emptiness check has to mention the missing detail as well, because that case now arrives there too.

Tests should pin down the copied text for the a, b, T, x, y example character by character, including the trailing spaces and newline, and use a second topic to show that numbering starts over at 1. A keypoints detail without keywords or keypoints should produce the tip and no copy. Listeners built with the raw numbers 0 to 3 should still perform their actions, and ones built with 4, 5 and an arbitrary number such as 9 should each report summaryEdit once and open the editor once.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the realtime keypoints screen, with the action chosen by the branch number
  * fixed at construction. Every branch works through the shared fragment, reading its binding, view
- * model and current task detail. Branch 0 expands or collapses the keyword flow layout. Branch 1
- * copies content to the clipboard. Branch 2 opens a template chooser whose pick goes to
- * RealtimeDetailHandler branch 1, and branch 3 opens the conversation dialog. Every other branch
- * reports a "summaryEdit" event and opens the template editor.
+ * model and current task detail. The companion object names the numbers: TOGGLE_KEYWORDS (0)
+ * expands or collapses the keyword flow layout, COPY_CONTENT (1) copies content to the clipboard,
+ * CHOOSE_TEMPLATE (2) opens a template chooser whose pick goes to RealtimeDetailHandler branch 1,
+ * and OPEN_CONVERSATION (3) opens the conversation dialog. Every other number reports a
+ * "summaryEdit" event and opens the template editor.
  */
 package app.callbacks
 
@@ -21,9 +22,20 @@
     private val fragment: RealtimeKeypointsFragment,
     private val branch: Int
 ) : View.OnClickListener {
+    companion object {
+        // Branch numbers for the constructor; any other number opens the template editor.
+        const val TOGGLE_KEYWORDS = 0
+        const val COPY_CONTENT = 1
+        const val CHOOSE_TEMPLATE = 2
+        const val OPEN_CONVERSATION = 3
+
+        // The summaryType of a task detail that is in keypoints mode.
+        private const val KEYPOINTS_SUMMARY_TYPE = -1
+    }
+
     override fun onClick(v: View?) {
         when (branch) {
-            0 -> {
+            TOGGLE_KEYWORDS -> {
                 // Toggle the keyword list between expanded and collapsed
                 val retract = fragment.binding.flowLayout.expanded
                 fragment.binding.flowLayout.setExpanded(!retract)
@@ -39,50 +51,16 @@
                 fragment.binding.ivExpand.visibility = if (retract && lineCount <= 3) View.GONE else View.VISIBLE
             }
 
-            1 -> {
+            COPY_CONTENT -> {
                 fragment.viewModel.reportEvent("summaryCopy")
                 // A summaryType of -1 is the keypoints mode, where RealtimeDetailHandler shows the
                 // keyword and keypoint views instead of the summary; a null taskDetail falls to
                 // the else branch.
-                if (fragment.taskDetail?.summaryType == -1) {
-                    val detail = fragment.taskDetail
-                    val copyText = if (detail == null) {
-                        ToastUtils.showOnMainThread(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.respuest_file_tips_common),
-                            false
-                        )
-                        return
-                    } else {
-                        // Example: keywords ["a","b"] and one topic "T" with points ["x","y"]
-                        // build the keywords label, "a  b  ", then the keypoints label, "T", "1.x"
-                        // and "2.y", each on its own line.
-                        var text = ""
-                        if (!detail.keywords.isNullOrEmpty()) {
-                            text += fragment.getString(R.string.key_realtime_keywords) + "\n"
-                            detail.keywords.forEach {
-                                text += "$it  "
-                            }
-                            text += "\n"
-                        }
-
-                        if (!detail.keyPoints.isNullOrEmpty()) {
-                            text += fragment.getString(R.string.key_realtime_keypoints) + "\n"
-                            detail.keyPoints.forEach {
-                                text += "${it.topic}\n"
-                                // Numbering restarts at 1 for each topic.
-                                var index = 0
-                                it.points.forEach { point ->
-                                    index++
-                                    text += "${index}.$point\n"
-                                }
-                            }
-                        }
-                        text
-                    }
-                    // Empty only when both keywords and keyPoints are null or empty, in which case
-                    // a generic tip toast is shown instead of copying.
-                    if (copyText.isNullOrEmpty()) {
+                if (fragment.taskDetail?.summaryType == KEYPOINTS_SUMMARY_TYPE) {
+                    val copyText = buildKeypointsText()
+                    // Empty only when the detail is missing or both keywords and keyPoints are null
+                    // or empty, in which case a generic tip toast is shown instead of copying.
+                    if (copyText.isEmpty()) {
                         ToastUtils.showOnMainThread(
                             fragment.requireContext(),
                             fragment.getString(R.string.respuest_file_tips_common),
@@ -99,7 +77,7 @@
 
             }
 
-            2 -> {
+            CHOOSE_TEMPLATE -> {
                 // Safe cast: if the LiveData holds no RealtimeTaskDetail, the dialog is created
                 // with summaryType 0.
                 val modle = fragment.viewModel.detailLiveData.value as? RealtimeTaskDetail
@@ -111,7 +89,7 @@
 
             }
 
-            3 -> {
+            OPEN_CONVERSATION -> {
                 // Outside mainland distribution this branch does nothing.
                 if (AppConfig.distribution().isMainland()) {
                     // Missing task data becomes empty strings, and the dialog is still shown.
@@ -128,21 +106,36 @@
 
             }
 
-            // Branches 4, 5 and every other value run the same two calls.
-            4 -> {
-                fragment.viewModel.reportEvent("summaryEdit")
-                fragment.openEditTemplate()
-            }
-
-            5 -> {
-                fragment.viewModel.reportEvent("summaryEdit")
-                fragment.openEditTemplate()
-            }
-
+            // Every number without a name, 4 and 5 included, opens the template editor.
             else -> {
                 fragment.viewModel.reportEvent("summaryEdit")
                 fragment.openEditTemplate()
             }
         }
     }
+
+    // Example: keywords ["a","b"] and one topic "T" with points ["x","y"] build the keywords label,
+    // "a  b  ", then the keypoints label, "T", "1.x" and "2.y", each on its own line.
+    private fun buildKeypointsText(): String {
+        // A missing detail gives an empty text, just like one without keywords and keypoints.
+        val detail = fragment.taskDetail ?: return ""
+        return buildString {
+            if (!detail.keywords.isNullOrEmpty()) {
+                append(fragment.getString(R.string.key_realtime_keywords)).append("\n")
+                detail.keywords.forEach { append("$it  ") }
+                append("\n")
+            }
+
+            if (!detail.keyPoints.isNullOrEmpty()) {
+                append(fragment.getString(R.string.key_realtime_keypoints)).append("\n")
+                detail.keyPoints.forEach {
+                    append("${it.topic}\n")
+                    // Numbering restarts at 1 for each topic.
+                    it.points.forEachIndexed { index, point ->
+                        append("${index + 1}.$point\n")
+                    }
+                }
+            }
+        }
+    }
 }
